A synced batch of keywords can hold several entries for the same key text, some marked as deletions. Keyword defines the flag values and a newest-first order, but offers no way to tell which keywords should remain once the whole batch is applied. Provide that answer: one entry per key, the newest deciding, deleted keys left out, and the incoming batch untouched, so a deleted keyword is not revived by an older entry.

Keyword carries the two facts needed to interpret a batch of changes. FLAG_NORMAL and FLAG_DELETE say what an entry does to its key, and compareTo puts the higher sequence id first. Nothing joins the two. The flag is read only from JSON and never stored, so it has to be acted on while the parsed objects are still in hand. KeywordSync deserializes its contents as Keyword and KeywordDbOperator.clearSaveAll takes a List of them, so the reduction belongs between parsing and saving. Whether some caller already does part of this still has to be checked.

Take a batch with "abc" at id 5 flagged 0, "xyz" at id 7 flagged 0, and "abc" at id 9 flagged 1. Sorting with the present compareTo gives 9, 7, 5, and all three entries are still there. Filtering out FLAG_DELETE entries on top of that leaves "xyz" and the id 5 "abc", which brings back a keyword that the id 9 entry removes. With resolveActive the id 9 entry is met first and claims "abc", its flag keeps it out of the result, and the id 5 entry is then ignored because the key is already claimed. Only "xyz" comes back. If the flags on the two "abc" entries are swapped, the result is "abc" at 9 followed by "xyz" at 7.

The order of the two checks is therefore the heart of it: a key has to be recorded as seen before the flag is considered, which is why seenKeys.add comes first in the condition. I reuse compareTo instead of comparing ids again in a map, so there is a single definition of newest. I sort a copy, because a caller may still need the batch in its arriving order. I also prefer a static method to a small boolean getter for deletion. A getter cannot settle repeated keys, and an is-style getter on a class mapped by Jackson would probably turn up as an extra property when the object is serialized.

Some edges need stating. Collections.sort is stable, so when two entries for one key share a sequence id, the one that comes earlier in the batch decides. Only FLAG_DELETE removes a key; any other flag value is kept. An empty batch gives an empty list. Entries without a key all count as the same key, so at most one of them gets through, and rejecting it stays with the caller. Keywords read back from storage carry no real flag or sequence id, so the comment limits the method to freshly parsed ones.

Tests should pin down a deletion newer than a normal entry, a normal entry newer than a deletion, the tie on equal ids, the newest-first order of the result, and that the input list keeps its contents and order. The method is purely additive: compareTo and the flag values stay as they are, so present callers get what they get now.

@@ -15,6 +15,13 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
 import com.nd.android.coresdk.common.orm.frame.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关键字。
  */
@@ -26,6 +33,7 @@
 
     /**
      * Possible values of the transient flag field, which is read only from JSON and never stored.
+     * {@link #resolveActive(Collection)} applies them to a parsed batch.
      */
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_DELETE = 1;
@@ -108,4 +116,25 @@
     public int compareTo(Keyword another) {
         return Long.compare(another.getSeqId(), mSeqId);
     }
+
+    /**
+     * Returns the keywords that remain once a freshly parsed batch is applied, newest first. For
+     * each key only the entry with the highest sequence id counts; if that entry is flagged
+     * FLAG_DELETE, the key is left out, even when older entries for it are normal. On equal
+     * sequence ids the entry that comes earlier in the batch counts. The batch is not modified.
+     * Not meant for keywords loaded from the database, which have no sequence id or flag.
+     */
+    public static List<Keyword> resolveActive(Collection<Keyword> batch) {
+        List<Keyword> newestFirst = new ArrayList<>(batch);
+        Collections.sort(newestFirst);
+        Set<String> seenKeys = new HashSet<>();
+        List<Keyword> active = new ArrayList<>();
+        for (Keyword keyword : newestFirst) {
+            // Claim the key before looking at the flag, so a deletion also hides older entries.
+            if (seenKeys.add(keyword.getKey()) && keyword.getFlag() != FLAG_DELETE) {
+                active.add(keyword);
+            }
+        }
+        return active;
+    }
 }
